The push-service tests exercise only one talk room at a time and only one token per test. Nothing checks what happens when several rooms have notifications and just one is read. Nothing checks a second message in a room that already has a notification. Nothing checks that a refreshed token replaces the earlier one, either in the saved prefs or on the talk server. These are the everyday cases of a chat app, and a regression there would go unnoticed. The suite should cover them. It should also fail clearly when token registration never completes, instead of only failing later on a missing value.

The test class starts the push service with hand-built intents and then inspects three things: the notifications posted through the shadow NotificationManager, the broadcasts sent to the application, and the prefs and logs. The room test posts one room message for idx 12 and checks its text and link. It then sends a talk_read for the same idx, idles the main looper and asserts that the notification list is empty. That proves a read clears a notification. It does not prove that the read clears only that room's notification. Clearing everything on any read would pass the test as written.

The same single-room setup leaves another case open. There is no check of what a second message to a room that already shows a notification does. A chat app should show one notification per room with the latest text, not pile them up. The talk_read handling evidently cancels by room, probably through a notification id derived from the idx. That makes "same room replaces, other room stays" the natural contract to pin down. A second room also shows that the link is built from that room's own idx and not from state left over from the first room.

The token side has a similar gap. newTokenIsSavedAndRegisteredWithTalkServer sends one token and waits for the TokenCallback log. newTokenWithoutUserIsOnlySaved sends one token with no user. Neither test checks a refresh, which is how FCM tokens arrive in practice: the saved "token" pref has to move to the new value, and the talk server has to end up holding the new token for the user. Today a service that saved only the first token ever seen would pass both tests.

The current waiting code also has a weakness. The token test polls `for (int i = 0; i < 100 && !logged("TokenCallback", "success"); i++) Thread.sleep(50);` and then goes on without checking whether the loop ended because the log appeared or because it timed out. If registration never happens, the failure surfaces as a null mismatch on TalkServer.TOKENS. That message says nothing about the timeout. I want the wait itself to be an assertion. A refresh test also needs to wait for a particular value on the server, not for a log line that the first registration has already written. So I pull the polling into two helpers that return whether the condition was met in time. awaitLog keeps the 100 × 50 ms bound for a log line. awaitRegistered uses the same bound for TalkServer.TOKENS.get(userId) to equal the expected token. Both use only logged(), Thread.sleep and the TOKENS.get call the file already makes.

The new room tests would repeat the long putExtra chains many times, so I add roomMessage(idx, message) and roomRead(idx) builders and use them in the existing room tests too. They build exactly the extras written out today ("launch" = "room" with "idx" and "message", and "launch" = "talk_read" with "idx"), so the existing tests send the same intents as before. I also add shownTexts(), which maps the notifications to their EXTRA_TEXT. With it a test can compare what is on screen as a list, for example Collections.singletonList("second room"). That is sharper than a size check followed by get(0). The helper needs Collectors, and the new assertions need Arrays and Collections, so those three java.util imports come in next to List.

The first new test is readingOneRoomKeepsOtherRoomsNotifications. It sets serverUrl to "http://localhost:8080", posts "first room" to idx 12 and "second room" to idx 13, and expects two notifications whose texts include both. It then reads room 99, which has no notification, idles the looper and expects both notifications still there: a read for an unknown room must be harmless. Next it reads room 12, idles again and expects exactly ["second room"], whose contentIntent link is "http://localhost:8080/room/13". Under a service that cleared everything on a read, the final list would be [], and the singleton assertion would catch it.

The second new test is laterMessageInSameRoomReplacesItsNotification. It posts "first" and then "second" to idx 12 and expects shownTexts() to be exactly ["second"]. It also expects the room-list broadcast to have been sent, since each room message refreshes the list. Reading room 12 must then leave nothing, which confirms the replaced notification is still the one that read cancels. If the service gave every message its own id, the list would be ["first", "second"] and the test would fail. That is the behaviour I want to rule out.

For tokens, laterTokenIsRegisteredInPlaceOfEarlierOne starts a TalkServer on port 0 and points serverUrl at the chosen port, as the existing test does. It saves user_id "user-9" and sends token-a. It waits until the server holds token-a, then sends token-b and waits until the server holds token-b. Waiting between the two sends matters. Registration runs on a background queue, probably a serial one, so if both were sent at once a late first request could overwrite the second, and the test would be judging ordering rather than replacement. After the second wait the saved pref must be "token-b" and the server entry for user-9 must be "token-b". Like the existing test, the server is stopped in finally.

laterTokenReplacesSavedToken covers the same refresh with no user. It sends token-8 and then token-9 and expects the pref to read "token-9". It keeps the same "no setFcm logged" check that newTokenWithoutUserIsOnlySaved makes, since with no user_id neither token should go to the server.

I also considered a test for a token arriving while serverUrl is empty. The room tests show that an empty serverUrl drops room messages, but nothing in this class says what token registration does in that state. It might log a failure, skip quietly or try anyway, and proving an absence would need a fixed sleep. I leave that case out and only test behaviour the service clearly has to provide.

TalkServer.TOKENS is static, so an entry from one test could in principle satisfy a wait in another. Every test that uses it has its own user id (user-7 already, user-9 new), and awaitRegistered compares against the exact expected token. A stale entry therefore cannot give a false pass for a different token. AppConfig.serverUrl changes in the new room tests are undone by the existing @After restore, so the header's note that each test that changes it relies on the @After restore already covers the new cases.

The existing assertions all stay, including the full log text check `200 {"result":"success"}`. The token test wrapped in assertTrue(awaitLog(...)) gets stricter, not looser. The dropped-message test still sends the same room intent with empty serverUrl and the same bare Intent, now through the builder. The comments that described the inline polling loop move onto the helper, and the per-test comment is updated so that it stays accurate.

For example, take the sequence room 12 "first room", room 13 "second room", read 12. The current room test never builds it. Under the new test, shownTexts() is ["second room"] after the read. For two sends of tokens token-a then token-b with user-9, the new test expects Prefs "token" = "token-b" and TOKENS.get("user-9") = "token-b". If the second registration never reached the server, awaitRegistered would return false after about five seconds and the assertTrue would fail at that line with a clear cause.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start IntentService with push-message extras or a new-token action. They
- * check the posted notifications, the room-list broadcast, the saved prefs and the logs.
+ * check the posted notifications, the room-list broadcast, the saved prefs and the logs, including
+ * several rooms at once, repeated messages in one room and a token that is later replaced.
  * AppConfig.serverUrl is static and shared across tests, so each test that changes it relies on
  * the @After restore.
  */
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import prefs.Prefs;
 
@@ -72,6 +76,37 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    private Intent roomMessage(String idx, String message) {
+        return new Intent().putExtra("launch", "room").putExtra("idx", idx).putExtra("message", message);
+    }
+
+    private Intent roomRead(String idx) {
+        return new Intent().putExtra("launch", "talk_read").putExtra("idx", idx);
+    }
+
+    private List<String> shownTexts() {
+        return notifications().stream()
+                .map(shown -> shown.extras.getString(Notification.EXTRA_TEXT))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Registration runs on CommandQueue's background thread, so this waits up to 100 × 50 ms = 5 s
+     * for the log line, and reports whether it appeared.
+     */
+    private boolean awaitLog(String tag, String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !logged(tag, text); i++) Thread.sleep(50);
+        return logged(tag, text);
+    }
+
+    /**
+     * Waits, with the same 5 s bound, until the talk-server stand-in holds this token for the user.
+     */
+    private boolean awaitRegistered(String userId, String token) throws InterruptedException {
+        for (int i = 0; i < 100 && !token.equals(TalkServer.TOKENS.get(userId)); i++) Thread.sleep(50);
+        return token.equals(TalkServer.TOKENS.get(userId));
+    }
+
     @Test
     public void generalMessageShowsNotificationOpeningMainActivity() {
         // "a%20b+c" must be shown as "a b c": both %20 and + decode to a space. The title,
@@ -103,7 +138,7 @@
     @Test
     public void roomMessageShowsRoomNotificationAndUpdatesRoomList() {
         AppConfig.serverUrl = "http://localhost:8080";
-        start(new Intent().putExtra("launch", "room").putExtra("idx", "12").putExtra("message", "안녕하세요"));
+        start(roomMessage("12", "안녕하세요"));
 
         assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
@@ -113,9 +148,46 @@
         assertTrue(roomListBroadcast());
 
         // Once the room is read, its notification goes.
-        start(new Intent().putExtra("launch", "talk_read").putExtra("idx", "12"));
+        start(roomRead("12"));
         // Idling the main looper runs any work posted while handling talk_read before the
         // notification list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void readingOneRoomKeepsOtherRoomsNotifications() {
+        AppConfig.serverUrl = "http://localhost:8080";
+        start(roomMessage("12", "first room"));
+        start(roomMessage("13", "second room"));
+
+        assertEquals(2, notifications().size());
+        assertTrue(shownTexts().containsAll(Arrays.asList("first room", "second room")));
+
+        // Reading a room that has no notification leaves every notification in place.
+        start(roomRead("99"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, notifications().size());
+
+        // Reading room 12 clears only its notification; room 13's stays with its own link.
+        start(roomRead("12"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("second room"), shownTexts());
+        assertEquals("http://localhost:8080/room/13", shadowOf(notifications().get(0).contentIntent).getSavedIntent().getStringExtra("link"));
+    }
+
+    @Test
+    public void laterMessageInSameRoomReplacesItsNotification() {
+        AppConfig.serverUrl = "http://localhost:8080";
+        start(roomMessage("12", "first"));
+        start(roomMessage("12", "second"));
+
+        // One notification per room, showing the latest message.
+        assertEquals(Collections.singletonList("second"), shownTexts());
+        assertTrue(roomListBroadcast());
+
+        // The replacing notification is still the one the room's read clears.
+        start(roomRead("12"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(notifications().isEmpty());
     }
@@ -125,7 +197,7 @@
         // An empty serverUrl means no talk server, so the room message must produce neither a
         // notification nor a broadcast. An intent with no extras must do nothing either.
         AppConfig.serverUrl = "";
-        start(new Intent().putExtra("launch", "room").putExtra("idx", "12").putExtra("message", "hi"));
+        start(roomMessage("12", "hi"));
         start(new Intent());
 
         assertTrue(notifications().isEmpty());
@@ -143,9 +215,8 @@
             start(new Intent(FingerPushFcmListener.ACTION_NEW_TOKEN).putExtra("token", "token-7"));
 
             assertEquals("token-7", Prefs.get(context, "token"));
-            // Registration runs on CommandQueue's background thread, so this waits up to 100 × 50
-            // ms = 5 s for TokenCallback's log line.
-            for (int i = 0; i < 100 && !logged("TokenCallback", "success"); i++) Thread.sleep(50);
+            // Fails here, naming the cause, if TokenCallback's log line does not appear in time.
+            assertTrue(awaitLog("TokenCallback", "success"));
             assertEquals("token-7", TalkServer.TOKENS.get("user-7"));
             assertTrue(logged("TokenCallback", "200 {\"result\":\"success\"}"));
         } finally {
@@ -163,4 +234,36 @@
         assertEquals("token-8", Prefs.get(context, "token"));
         assertFalse(logged("a", "setFcm"));
     }
+
+    @Test
+    public void laterTokenIsRegisteredInPlaceOfEarlierOne() throws Exception {
+        HttpServer server = TalkServer.start(0);
+        try {
+            AppConfig.serverUrl = "http://localhost:" + server.getAddress().getPort();
+            Prefs.put(context, "user_id", "user-9");
+
+            // The first registration is awaited before the refresh is sent, so a late first
+            // request cannot overwrite the second one.
+            start(new Intent(FingerPushFcmListener.ACTION_NEW_TOKEN).putExtra("token", "token-a"));
+            assertTrue(awaitRegistered("user-9", "token-a"));
+
+            start(new Intent(FingerPushFcmListener.ACTION_NEW_TOKEN).putExtra("token", "token-b"));
+            assertTrue(awaitRegistered("user-9", "token-b"));
+
+            assertEquals("token-b", Prefs.get(context, "token"));
+            assertEquals("token-b", TalkServer.TOKENS.get("user-9"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void laterTokenReplacesSavedToken() {
+        // A refreshed token must overwrite the stored one, and with no user_id neither is sent.
+        start(new Intent(FingerPushFcmListener.ACTION_NEW_TOKEN).putExtra("token", "token-8"));
+        start(new Intent(FingerPushFcmListener.ACTION_NEW_TOKEN).putExtra("token", "token-9"));
+
+        assertEquals("token-9", Prefs.get(context, "token"));
+        assertFalse(logged("a", "setFcm"));
+    }
 }
